The tree panel lets a user pick a node, but nothing outside the panel can learn what was picked. The selection handler checks whether the node is a leaf and then does nothing. Code that hosts the panel should be able to ask which leaf is selected and be told whenever that changes, naming the leaf by its labels below root. Selecting a category or clearing the selection should count as no leaf. The hosting code should also be able to select a leaf by that same name. Tests and embedding code need this to drive and observe the tree.

Today `valueChanged` gets the last selected path component and returns early when it is null. For a leaf it enters an `if (node.isLeaf())` branch whose body is only the comment "do nothing". The panel keeps no record of the selection and tells nobody about it. The only way to see what the user picked is to reach into the private `tree` field or find the component named "tree" and query its selection model. The applet builds the panel through the no-argument constructor and treats it as a plain `JComponent`, so it has no way to react to a selection either.

What the panel is missing is a notion of "the selected leaf" that belongs to the panel itself. I want a string that identifies the leaf, a getter for it, a notification when it changes, and the reverse operation of selecting a leaf from such a string. The labels alone are not enough to identify a node. The tree is built by hand in `createNodes`, and the three leaves under attribute1.3 sit one level deeper than its siblings attribute1.1 and attribute1.2. The clearest identifier is therefore the chain of labels below root, joined with slashes. For leaf1.3.2 that is "attribute1/attribute1.3/leaf1.3.2", and for leaf2.1 it is "attribute2/leaf2.1". Root is left out because every path shares it. `getUserObjectPath()` gives the labels from root down, so I skip index 0 and join the rest.

For the notification I use the bound-property support that `JComponent` already has instead of a listener interface of my own. `firePropertyChange(String, Object, Object)` is available to the subclass. Callers already know `addPropertyChangeListener(String, ...)` from Swing. The Object version of `firePropertyChange` does not fire when old and new values are equal and non-null, so selecting the same leaf twice produces one event, not two. The property name has to be public, because callers must register under it. I expose it as a constant holding "selectedLeaf". I route every change through one private setter so the stored field and the event cannot drift apart.

The meaning of each selection has to be exact. A leaf sets the selected leaf to its path. A category such as attribute2 is not a leaf, so it sets the value to null. A cleared selection, where `getLastSelectedPathComponent()` returns null, also sets it to null. Before, that null case just returned, and the comment above it said so. It now records "no leaf" before returning, so that comment has to say that. Note that attribute1.1, attribute1.2, attribute3.1 and attribute3.2 have no children, so `isLeaf()` is true for them and they count as leaves, for example "attribute3/attribute3.2". Root is never a leaf here because it always has children.

Take two examples. With the present lines, clicking leaf1.3.2 runs `valueChanged`, the leaf branch does nothing, and nothing is observable. With the new lines the same click stores "attribute1/attribute1.3/leaf1.3.2" and fires a change from null to that string. A following click on attribute1 fires a change from that string back to null, because attribute1 has children.

Selecting by path walks down from the model's root. For each slash-separated label it looks for a child whose user object equals that label. If any step finds no child, the method returns false and leaves the current selection untouched. It also returns false when the walk ends on a category, because the method selects leaves only. A request for "attribute2" must not quietly select a folder that the getter would then report as null. When the walk succeeds, I build a `TreePath` from `node.getPath()`, set it as the selection and scroll it into view. The scroll pane is only 190 by 190 and the deeper leaves may be off screen. The 190 by 190 size itself stays as it is. Setting the selection runs `valueChanged` at once, so the stored value and the event come from the same code as a mouse click.

I considered putting a status label next to the tree to show the selection. The panel uses `GridLayout(1, 0)`, so every added component becomes another column. That would change the layout that tests which look up "pane" and "tree" rely on, and a display is not what a host needs anyway. A public getter over the tree's selection model alone would expose the row but not a stable name, and it would give no notification.

Some edge cases. An empty string splits into one empty label that no child matches, so the result is false. A trailing slash, as in "attribute1/", drops the empty trailing element in `split`, resolves to attribute1, and returns false because that is a category. A null path would throw from `split`. I leave that as it is, since callers pass names from the same scheme the getter produces. Selection mode stays single, so the last selected component is always the only one.

The changes are these. I add an import for `TreePath`. I add the public constant and a private field next to `tree`. I place the getter and `selectLeaf` before `valueChanged`. I rewrite the body of `valueChanged`, and I add the private setter and path builder after it. The class header comment also has to describe the new behaviour. The constructor, the node layout and the component names stay as they are, so `new TreePanel()` in the applet keeps working unchanged.

A test should create the panel and register a listener for "selectedLeaf". It should call `selectLeaf("attribute1/attribute1.3/leaf1.3.2")` and expect true, one event and that string from the getter. It should then clear the selection on the tree and expect null with a second event. `selectLeaf("attribute2")` and `selectLeaf("attribute9/x")` should return false and fire nothing. Selecting the same leaf twice should produce only one event.

@@ -3,6 +3,9 @@
  * 190 scroll pane that allows one selected node at a time. The constructor fills the nodes through
  * createNodes before the JTree is made from them, and it registers the panel as the tree's own
  * selection listener. The tree and the scroll pane are named tree and pane so tests can find them.
+ * When a leaf is selected, its labels below root joined by slashes are reported through the
+ * selectedLeaf bound property; selecting a category or clearing the selection reports null.
+ * Callers can also select a leaf by that same slash-joined path.
  */
 package com.pelnorio.test.applets;
 
@@ -15,12 +18,16 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TreePanel extends JPanel implements TreeSelectionListener
 	{
+	/** Name of the bound property fired when the selected leaf changes. */
+	public static final String	SELECTED_LEAF_PROPERTY	= "selectedLeaf";
 	private static final long	serialVersionUID	= 1L;
 	private JTree				tree;
+	private String				selectedLeaf;
 
 	public TreePanel()
 		{
@@ -83,20 +90,93 @@
 		return child;
 		}
 
+	/**
+	 * Returns the labels from below root down to the selected leaf joined by slashes, for example
+	 * attribute1/attribute1.3/leaf1.3.2, or null when no leaf is selected.
+	 */
+	public String getSelectedLeaf()
+		{
+		return selectedLeaf;
+		}
+
+	/**
+	 * Selects the leaf whose slash-joined labels below root match path and scrolls it into view.
+	 * Returns false and leaves the selection alone when no leaf has that path.
+	 */
+	public boolean selectLeaf(String path)
+		{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (String label : path.split("/"))
+			{
+			DefaultMutableTreeNode match = null;
+			for (int i = 0; i < node.getChildCount(); i++)
+				{
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (label.equals(child.getUserObject()))
+					{
+					match = child;
+					break;
+					}
+				}
+			if (match == null)
+				{
+				return false;
+				}
+			node = match;
+			}
+		if (!node.isLeaf())
+			{
+			return false;
+			}
+		TreePath treePath = new TreePath(node.getPath());
+		tree.setSelectionPath(treePath);
+		tree.scrollPathToVisible(treePath);
+		return true;
+		}
+
 	public void valueChanged(TreeSelectionEvent e)
 		{
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 
 		// When the selection has been cleared, no path is selected and the tree hands back null,
-		// so the method returns here.
+		// so no leaf is selected any more.
 		if (node == null)
 			{
+			setSelectedLeaf(null);
 			return;
 			}
 
 		if (node.isLeaf())
 			{
-			// do nothing
+			setSelectedLeaf(pathOf(node));
+			}
+		else
+			{
+			// A category is not a leaf, so selecting it leaves no leaf selected.
+			setSelectedLeaf(null);
 			}
 		}
+
+	private void setSelectedLeaf(String leaf)
+		{
+		String old = selectedLeaf;
+		selectedLeaf = leaf;
+		firePropertyChange(SELECTED_LEAF_PROPERTY, old, leaf);
+		}
+
+	private String pathOf(DefaultMutableTreeNode node)
+		{
+		StringBuilder path = new StringBuilder();
+		Object[] labels = node.getUserObjectPath();
+		// Index 0 is root, which every path shares, so it is left out.
+		for (int i = 1; i < labels.length; i++)
+			{
+			if (i > 1)
+				{
+				path.append('/');
+				}
+			path.append(labels[i]);
+			}
+		return path.toString();
+		}
 	}
